Custom dialogs built on the shared dialog base can only raise an OK alert with the alert icon. Both the text and the resource-id forms always ask the underlying template for the icon, and the comment even admits there is no way to leave it out. Purely informational messages then look like warnings. Dialogs need to choose whether OK alerts carry the icon: once for the whole dialog, or for a single alert. Existing callers that say nothing must keep getting the icon exactly as today. The yes/no alerts stay as they are.

The dialog base class is a thin forwarding layer. Its constructors build a GenericTemplate for the dialog, and almost every public method hands its arguments to that template. The resource-id overloads first turn their ids into strings through the stored context. For OK alerts there are two public entry points. One takes a title string, a message string and an OnClickListener. The other takes a title id, a message id and an OnClickListener. Both end in template.ShowAlertDialogOK with a fourth argument hard-coded to true, and a trailing comment says the alert icon is shown by default.

So the template already has the option, but this class hides it. The comment above the id overload says so plainly: the overload always asks for the alert icon, and the class has no overload that leaves it out. A subclass that wants a plain confirmation, such as "your data was saved", has no way to get one short of reaching into the package-private template field. That ties the subclass to an internal detail this class exists to hide.

I want two levels of control. Most dialogs that care will want the same look for every OK alert they raise, so a per-dialog setting avoids repeating a flag on each call. Sometimes one alert inside a dialog should differ from the rest, so an explicit per-call choice is useful too. Both fit the existing style. The class already pairs String and id overloads, and its methods use capitalised names like SetReceivers and PreferencesRetrieve. I will add SetShowAlertIcon and GetShowAlertIcon for the dialog-wide choice. Each ShowAlertDialogOK form will also get a four-argument sibling that ends in a boolean.

The dialog-wide value lives in a new instance field, showAlertIcon, initialised to true. I am deliberately not copying the pattern of TAG, which is static and loaded once by the first dialog constructed. A static icon switch would let one dialog silently change how every other dialog's alerts look. An instance field keeps the choice local to the dialog that made it. A field initialiser runs right after the Dialog superclass constructor and before either constructor body. So the value is set for both the plain and the themed constructor, and neither constructor has to change.

The three-argument overloads keep their signatures. They pass showAlertIcon instead of the literal true. The old trailing comment "alert icon shown by default" then stops being a statement about the literal, so I drop it. A short doc comment explains that these forms use the dialog-wide choice. The comment above the id overload has to go as well, because "always asks for the alert icon" and "no overload that leaves it out" will both be false. The class header comment gets one sentence saying that OK alerts show the icon unless the dialog, or a single call, asks otherwise.

The four-argument overloads forward the boolean they receive and ignore the dialog-wide field entirely. A per-call choice should win over the default and should not leave any state behind. The id form resolves title and message through context.getString, like its three-argument sibling, and then forwards with the caller's flag. I considered having the three-argument forms delegate to the four-argument ones, but they each have just one forwarding line. The file repeats the getString calls in every string-id overload rather than chaining, and I will follow that.

Overload resolution needs a moment's thought because the file already mixes int and String forms. One caller passes two resource ids and a null listener. That still has exactly one three-argument candidate whose first two parameters accept ints, so it resolves to the id form as before. Another caller forwards a title, a message and a listener through a template reference with three arguments, which again matches only a three-argument form. Four-argument calls cannot be confused with three-argument ones. A call with ints and a boolean can only match the new id overload, and strings with a boolean only the new String overload.

The behaviour for every existing caller stays the same, because showAlertIcon starts as true and nothing in the class changes it except the new setter. Take ShowAlertDialogOK with the insert-data title id, the insert-data text id and null. Today it resolves both strings and calls the template with the listener null and the flag true. After the change, on a dialog that never called the setter, it calls the template with null and showAlertIcon, which is true. The template receives exactly the same arguments.

Now a dialog that calls SetShowAlertIcon(false) in its own setup, then later calls ShowAlertDialogOK("Saved", "Your account was updated", listener). Under the present lines the template would get true and draw the icon. Under the new lines it gets false. If that same dialog then calls ShowAlertDialogOK("Warning", "Connection lost", listener, true), the template gets true for that one alert. A following three-argument call goes back to false, because the per-call flag never touches the field.

The yes/no alerts are outside this change. The template's yes/no method takes no icon argument here, and I am not going to invent one on GenericTemplate. Whatever icon behaviour the yes/no path has inside the template stays as it is. The setter's doc comment says that yes/no alerts are not affected, so nobody reads the setter as covering the yes/no form. The busy dialogs, toasts and keyboard helpers are unrelated and keep their current code.

The activity-side base class probably has the same hard-coded icon. Bringing it in line would be a separate change to a different file, and this one is scoped to dialogs. The forwarding to GenericTemplate.ShowAlertDialogOK with four arguments is already how this file calls it, so I rely on no new template capability. The order of operations in show and dismiss, the receiver handling and the TAG lookup are untouched.

A few edge cases are worth naming. Calling the setter before show is fine, because the field does not depend on the template being registered. Calling it while an alert is already on screen does not change that alert. For an alert, the flag is read when ShowAlertDialogOK runs and is passed by value. A subclass could override GetShowAlertIcon, but the alert methods read the field directly. That matches how the class reads context and template directly, and it keeps the setter and the forwarded value in one place. Passing a null listener with the four-argument form behaves like the three-argument form did with null, because the listener is forwarded untouched.

A test should first confirm that a fresh dialog reports GetShowAlertIcon as true. It should then check that the three-argument String and id forms hand true to the template when the setter is never called. That pins down backward compatibility for the existing caller that passes a null listener. After SetShowAlertIcon(false), both three-argument forms should pass false. The four-argument forms should pass exactly the flag given, whatever the field holds, and leave the field unchanged afterwards. Two dialog instances, one switched off and one left alone, should not affect each other.

The getter exists so that a subclass, or code holding a DialogTemplate reference, can read the current choice. It could restore the choice after a temporary change or mirror it in a related view. Without a getter, such code would have to track the value separately and could drift from the real one. The change stays small and limited to the alert-icon choice. It touches the header comment, the new field, the setter and getter next to show, and the two pairs of OK overloads with the comment above the id form.

@@ -3,7 +3,7 @@
  * GenericTemplate that the constructor builds for this dialog. Showing the dialog registers the
  * template first, and dismissing it passes the dismiss on to the template. Unlike the Activity
  * version, the resource-id overloads here look up their strings through the stored context before
- * forwarding.
+ * forwarding. OK alerts show the alert icon unless the dialog, or a single call, asks otherwise.
  */
 package pt.belmeria.oitvremote.templates;
 
@@ -34,6 +34,12 @@
 	protected Context context; // the context the dialog was created with
 	protected DialogTemplate reference;
 
+	/**
+	 * Whether OK alerts raised without an explicit icon choice show the alert icon. Starts true so
+	 * existing dialogs look as before; each dialog instance keeps its own value.
+	 */
+	protected boolean showAlertIcon = true;
+
     /**
      * The context is stored before the TAG lookup because the lookup reads resources from it. The
      * template receives both the context and this dialog.
@@ -79,6 +85,23 @@
     {
     	template.Register();
     	super.show();
+    }
+
+    /**
+     * Sets whether OK alerts from this dialog show the alert icon when the call does not say.
+     * Calls that pass their own choice are not affected. Yes/No alerts are not affected.
+     */
+    public void SetShowAlertIcon(boolean aShowIcon)
+    {
+    	showAlertIcon = aShowIcon;
+    }
+
+    /**
+     * Returns the icon choice that OK alerts fall back on.
+     */
+    public boolean GetShowAlertIcon()
+    {
+    	return showAlertIcon;
     }
 
     public void SetReceivers (ArrayList<String> aFilters, BroadcastReceiver aResultReceiver, BroadcastReceiver aErrorReceiver)
@@ -144,20 +167,40 @@
     	template.HideBusyDialog();
     }
 
+    /**
+     * Uses the dialog-wide icon choice, which is the alert icon unless SetShowAlertIcon turned it off.
+     */
     public void ShowAlertDialogOK(String aTitle, String aMessage, OnClickListener OkClickListener)
     {
-    	template.ShowAlertDialogOK(aTitle, aMessage, OkClickListener, true); // alert icon shown by default
-    }
-    /**
-     * Resolves the title and message, then always asks for the alert icon. This class has no
-     * overload that leaves it out.
+    	template.ShowAlertDialogOK(aTitle, aMessage, OkClickListener, showAlertIcon);
+    }
+    /**
+     * Shows the alert with or without the icon for this call only; the dialog-wide choice is left as it is.
+     */
+    public void ShowAlertDialogOK(String aTitle, String aMessage, OnClickListener OkClickListener, boolean aShowIcon)
+    {
+    	template.ShowAlertDialogOK(aTitle, aMessage, OkClickListener, aShowIcon);
+    }
+    /**
+     * Resolves the title and message, then uses the dialog-wide icon choice. The overload with a
+     * boolean picks the icon for a single call.
      */
     public void ShowAlertDialogOK(int aTitle, int aMessage, OnClickListener OkClickListener)
     {
     	String title = context.getString(aTitle);
 		String message = context.getString(aMessage);
 		
-    	template.ShowAlertDialogOK(title, message, OkClickListener, true); // alert icon shown by default
+    	template.ShowAlertDialogOK(title, message, OkClickListener, showAlertIcon);
+    }
+    /**
+     * Resolves the title and message like the overload above, then uses the icon choice given here.
+     */
+    public void ShowAlertDialogOK(int aTitle, int aMessage, OnClickListener OkClickListener, boolean aShowIcon)
+    {
+    	String title = context.getString(aTitle);
+		String message = context.getString(aMessage);
+
+    	template.ShowAlertDialogOK(title, message, OkClickListener, aShowIcon);
     }
     
     public void ShowAlertDialogYesNo(String aTitle, String aMessage, String aYesButtonMsg, OnClickListener YesClickListener, String aNoButtonMsg, OnClickListener NoClickListener)
